The coupon list draws every coupon the same way, so a list of coupons that can no longer be used looks exactly like a list of usable ones. The screen should be able to show such a list faded, so users can tell at a glance.

Today `getView` binds the amount, the validity line, the scope and the limit text onto each row and returns it. Nothing in the adapter reflects whether the coupons can still be used. The coupon screen shows three different status lists through the same adapter instance, each one passed to `setData` in turn, so the rows look identical whichever list is shown. The adapter has no say in how a row looks beyond its text.

The state belongs to the whole list rather than to each coupon, because the screen already splits coupons by status before handing a list over. So I want one adapter-level switch that the screen sets when it swaps lists. When the switch is on, `getView` fades the whole row. I could instead work out per coupon whether `vo.endDate` has passed. But I don't know that field's type beyond what `DateTimeUtil.toDateTimeString` accepts, and that check would not cover used coupons that have not expired yet. I could also swap the image in `couponTopIV`, but no drawable for an inactive state is known here. Fading the row with `setAlpha` needs nothing new. The comment saying `couponTopIV` is not changed stays true.

The setter calls `notifyDataSetChanged`, as `setData` does, so flipping the switch redraws the rows straight away. The alpha is set on every bind, in both directions. Otherwise a row recycled from a faded list would stay faded after switching back, since `convertView` is reused through the holder tag. The default is not faded, so today's callers that only call `setData` get fully opaque rows as before. A test should pin down two things. The alpha must be 1 when the switch is off. A recycled view must return to 1 after the switch goes from on to off.

For example, with any list and the switch left at its default, each row's alpha is 1f, the same as now. After the screen enables fading, the next bind gives each row an alpha of `FADED_ALPHA`, which is 0.5f. Disabling it again restores 1f on the same recycled views.

@@ -38,6 +38,19 @@
     
     public void setData(ArrayList<CouponVO> voList) {
         this.voList = voList;
+        this.notifyDataSetChanged();
+    }
+    
+    /** Row opacity used when the list is shown faded. */
+    private static final float FADED_ALPHA = 0.5f;
+    
+    /**
+     * When true every row is drawn faded, for lists of coupons that can no longer be used.
+     */
+    private boolean faded;
+    
+    public void setFaded(boolean faded) {
+        this.faded = faded;
         this.notifyDataSetChanged();
     }
     
@@ -93,6 +106,8 @@
         // couponTopIV is looked up but not changed in getView.
         holder.scopeTV.setText(vo.scope);
         holder.limitTV.setText(vo.limit);
+        // The opacity is set on every bind so a recycled row does not keep the previous list's look.
+        convertView.setAlpha(faded ? FADED_ALPHA : 1f);
         return convertView;
     }
 
